Choosing a portion's font colour by scheme index, or clearing its raw colour so that it inherits again, changes the text without telling the owning paragraph, which can leave the paragraph's derived state stale. Both should report real changes, while repeating the current state stays silent.

Two ways of changing a portion's colour are silent today. setFontColorIndex clears colorInherited for a non-negative value and stores colorIndex, then returns without calling notifyChanged. applyRawColor reports only a concrete colour, as its own comment admits: an empty colour just sets colorInherited to true. In both cases the colour the text is drawn with can change. TextStyle builds its fill from resolveColor, so whatever the paragraph keeps from an earlier layout or rendering is probably out of date until some other edit happens to report a change.

The simplest cure would be an unconditional notifyChanged at the end of each path. I prefer to report only when something stored differs, because assigning the same index twice or clearing a colour that is already inherited gives the paragraph nothing to react to. For the index that means comparing two fields: going from inherited to explicit matters even when the number is the same. So I work out the resulting inheritance first, as value < 0 && colorInherited, and compare it together with the index. The stored results stay as they are now, including the rule that a negative index leaves colorInherited alone.

Take a portion with colorInherited true and colorIndex 3. Calling setFontColorIndex with 3 makes it explicit today with no notice; afterwards it stores the same state and notifies once, and a second identical call does nothing. Calling it with -1 on that first portion leaves it inheriting and stores -1. That now sends a notice although the visible colour is probably the same, which I accept as harmless and simpler than a special case. For applyRawColor, an empty colour on a portion with colorInherited false flips it to true, silently today and with one notice afterwards; with colorInherited already true nothing is sent.

The comments in both places describe the missing notices, so they have to change too. Tests should count notices on an attached portion for a new index, a repeated index, the inherited-to-explicit switch with an unchanged number, and an empty raw colour from both starting states. They should also pin the stored index and inheritance after a negative value. It still has to be checked that nothing sets colour indexes in bulk while relying on the silence.

@@ -610,13 +610,16 @@
 
    public void setFontColorIndex(short value)
    {
-      // A negative value leaves colorInherited unchanged, and no change notice is sent. Example:
-      // -1 with colorInherited false makes resolveColor return fillColor.
-      if (value >= 0)
-      {
-         colorInherited = false;
-      }
-      colorIndex = value;
+      // A negative value leaves colorInherited unchanged. Example: -1 with colorInherited false
+      // makes resolveColor return fillColor. Both fields are compared, because an inherited color
+      // can become explicit while the index number stays the same.
+      boolean inherited = value < 0 && colorInherited;
+      if (colorIndex != value || colorInherited != inherited)
+      {
+         colorIndex = value;
+         colorInherited = inherited;
+         notifyChanged();
+      }
    }
 
    /**
@@ -813,10 +816,14 @@
 
    void applyRawColor(Color2 colorValue)
    {
-      // Unlike applyColor, this sends a change notice only when a concrete color is stored.
+      // Unlike applyColor, this sends no change notice when an already inherited color is cleared.
       if (colorValue.isEmpty())
       {
-         colorInherited = true;
+         if (!colorInherited)
+         {
+            colorInherited = true;
+            notifyChanged();
+         }
       }
       else
       {
